Stopping amber does not stop the widget's red-alert countdown. Once the three-step icon sequence has begun, its delayed steps run to the end regardless: if the second-click flag is still set two seconds in, the red alert is recorded and the alert screen opens, even if amber was stopped in the meantime. The icons stay on screen until the sequence finishes, and no new sequence can begin before then. Stopping amber should end any countdown still pending: no alert, icons cleared on the widget that was animating, and the widget ready to animate again straight away.

When amber is running, `animationValue` is "0" and `bothWidgetRunning` is true, the service clears the guard and shows `ic_one`. It then schedules the rest on a fresh `Handler` in each step. One second later it shows `ic_two` or hides everything. A second later, if `SimpleAppWidget.secondClick` is still true, it shows `ic_three`, commits "redalert" = "2", "Triggerfrom" = "Amber" and "redAlertClick" = "0", and starts `RedAlertActivate`. Half a second after that it hides all icons and sets the guard back to true.

None of those steps look at whether amber is still running. The only condition at the alert step is `secondClick`. The sequence is also unreachable once scheduled: every step creates its own local `Handler`, so no code can remove the pending runnables. A user who stops amber a moment after the sequence starts still gets a red alert if the second-click flag happens to be set. The guard stays false for the full two and a half seconds.

I want two things. First, a start of the service that finds amber no longer running should cancel whatever is pending. Second, the alert step itself should refuse to fire when amber has stopped. The second part covers the case where no new start arrives in time. Whether the stop broadcast leads to a widget update that restarts this service is probably so, but I still have to check it in `SimpleAppWidget`. So the check at the alert step must not depend on it.

Cancelling needs a handle on the runnables. I could keep references to the three runnables and remove each one. Since they are nested and each posts the next, only one is ever pending, so tracking them individually is awkward. A simpler option is a single static `Handler` bound to the main looper, used only for this sequence. Then `removeCallbacksAndMessages(null)` drops whichever step is pending. Binding it to `Looper.getMainLooper()` keeps the steps on the main thread, as now, because `onStart` of a service runs there. The field can be created at class load with no thread assumption. That needs a new import of `android.os.Looper`.

I also considered cancelling inside a separate helper that builds its own `RemoteViews` to hide the icons. `updateAppWidget` with a fresh `RemoteViews` would push a view without the click intents, which the main loop attaches later. The same start pass already builds a `RemoteViews` per widget and pushes it at the end of the loop with the click intents. So the cleanest place to hide the icons is inside that pass. I only need to know which widget was animating, so the service keeps the animating widget id in a static field. It is set when the sequence is scheduled and cleared in the final step or on cancel. `AppWidgetManager.INVALID_APPWIDGET_ID` stands for "none", since real widget ids are never that value.

The cancel check sits after `currentTime` is resolved and before the per-widget loop. Its condition is that "amberRunning" is not "1" and `bothWidgetRunning` is false, meaning a sequence is pending. When both hold, it removes the pending steps and remembers the animating id in a local variable. It then clears the static id and sets the guard back to true. The guard has to be released here because the final step, which used to be the only place it was reset, will now never run. Those two comments must change to match.

Inside the loop, the branch for amber not running already hides the timer and sets "Amber Start" before pushing. Only when the widget id equals the cancelled id do I also set `ic_one`, `ic_two` and `ic_three` to GONE on that same `RemoteViews`. Other widgets get no icon changes, as today, so nothing changes for them or for a start with nothing pending. The later push at the end of the loop carries the hidden icons together with the click intents.

At the alert step I read "amberRunning" from `preferences` when the runnable runs. Within the process the shared preferences object is the same instance each time, so this read sees the latest committed value. The condition becomes `secondClick == true` and amber still running. Otherwise the existing else path hides every icon and raises nothing. I leave the first step as it is. Showing or hiding `ic_two` has no lasting effect, and the cancel already removes that step when a start arrives.

The three step posts move to the shared handler and the local `Handler handler = new Handler()` lines go away. The comment about the handler binding to the looper of `onStart`'s thread becomes false and needs rewriting. The field comment on `bothWidgetRunning` also claims the guard returns to true only in the final step, so that must mention the cancel too. The final step additionally clears the stored widget id, so a later cancel never hides icons on a widget that is no longer animating.

Example one: amber running, `animationValue` "0", a sequence starts on widget 7 at zero seconds. At half a second amber is stopped, "amberRunning" is committed as something other than "1", and the service is started for widget 7. Today that start only hides the timer and sets "Amber Start". At two seconds, with `secondClick` true, `ic_three` appears, "redalert" becomes "2" and `RedAlertActivate` opens; the guard is freed at two and a half seconds. With the change, the start at half a second sees the guard false and amber stopped. It removes the pending step, frees the guard, and widget 7's pass hides all three icons. No alert fires.

Example two: the same sequence, but nothing restarts the service after the stop. Today the alert fires at two seconds. With the change, the alert step reads "amberRunning", finds it not "1", hides all icons and raises nothing. The final step still runs half a second later, clears the icons again, frees the guard and clears the stored id. When amber stays running throughout, both paths behave exactly as now.

Some edge cases remain. If amber stops and starts again within the window, the new start sees "amberRunning" as "1" and cancels nothing. The pending sequence then continues, which matches the current behaviour for an uninterrupted run. If `SimpleAppWidget` writes `bothWidgetRunning` directly, which is possible since it is public, a cancel could fire with no sequence pending. `removeCallbacksAndMessages` on an idle handler is harmless, and the stored id would be invalid, so no icons are touched. A start without widget ids still does nothing, because the cancel lives inside the existing id check.

A test should pin down several things. A start with amber stopped and a pending sequence leaves the guard true and the stored id invalid. It produces no "redalert" write after the alert step's delay and hides the icons only on the animating widget. With amber stopped and no restart, the alert step writes nothing and starts no activity. With amber running throughout and `secondClick` true, the alert fires at the same point as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +37,19 @@
     private final static String LOG = "de.vogella.android.widget.example";
     /**
      * Guard shared by every run of the service: it becomes false when an icon sequence starts and
-     * true again only in that sequence's final 500 ms step, so an update arriving in the roughly
-     * 2.5 s between does not start a second sequence.
+     * true again in that sequence's final 500 ms step, or earlier when a start finds amber stopped
+     * and cancels the sequence, so an update arriving in between does not start a second sequence.
      */
     public static boolean bothWidgetRunning = true;
+    /**
+     * Runs every step of the icon sequence on the main thread; keeping one handler lets a later
+     * start remove whichever step is still pending.
+     */
+    private static Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Widget currently showing the icon sequence, or INVALID_APPWIDGET_ID when none is.
+     */
+    private static int sequenceWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private static AppWidgetTarget appWidgetTarget;
     /**
      * Timer text for the widget; "00:00:00" is the value the code treats as no timer.
@@ -95,6 +105,17 @@
                 currentTime = intent.getStringExtra("OrbisTest");
             }
 
+            // A start that finds amber no longer running ends any icon sequence still pending, so
+            // its remaining steps neither show icons nor raise a red alert, and releases the guard.
+            int cancelledWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (!preferences.getString("amberRunning", "").equalsIgnoreCase("1") && bothWidgetRunning == false) {
+
+                sequenceHandler.removeCallbacksAndMessages(null);
+                cancelledWidgetId = sequenceWidgetId;
+                sequenceWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                bothWidgetRunning = true;
+            }
+
             for (int widgetId : ids) {
 
                 // The random number is only written to the log and has no effect on the widget.
@@ -140,6 +161,15 @@
 
                     // Set the text
                     remoteViews.setTextViewText(R.id.txtAmberStart, "Amber Start");
+
+                    // The widget whose sequence was just cancelled loses whichever icon it was
+                    // showing; other widgets keep their icons as they are.
+                    if (widgetId == cancelledWidgetId) {
+
+                        remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
+                        remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
+                        remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
+                    }
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
 
@@ -166,10 +196,10 @@
                         remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
                         appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
-                        // The Handler binds to the looper of the thread running onStart, which for
-                        // a service is the main thread, so the delayed steps run there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Every step is posted to the shared main-looper handler, so a later start
+                        // that finds amber stopped can drop whichever step is still pending.
+                        sequenceWidgetId = widgetId;
+                        sequenceHandler.postDelayed(new Runnable() {
                             public void run() {
 
                                 // secondClick is read when the step runs, not when it was posted,
@@ -189,14 +219,15 @@
                                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                                 }
 
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                sequenceHandler.postDelayed(new Runnable() {
                                     public void run() {
 
-                                        // Only if secondClick is still true one second later does
+                                        // Only if secondClick is still true one second later, and
+                                        // amber is still running by the stored preference, does
                                         // the red alert fire; otherwise all icons are hidden and
                                         // no alert is raised.
-                                        if (SimpleAppWidget.secondClick == true) {
+                                        boolean amberStillRunning = preferences.getString("amberRunning", "").equalsIgnoreCase("1");
+                                        if (SimpleAppWidget.secondClick == true && amberStillRunning) {
 
                                             remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
                                             remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
@@ -227,8 +258,7 @@
 
                                         // The last step runs 500 ms later on either path, hiding
                                         // every icon and releasing the guard.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
+                                        sequenceHandler.postDelayed(new Runnable() {
                                             public void run() {
 
                                                 remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
@@ -236,9 +266,11 @@
                                                 remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
                                                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
-                                                // This is the only place the guard is reset, so if
-                                                // this runnable never ran, no widget would animate
-                                                // again in this process.
+                                                // Apart from a cancel when amber stops, this is the
+                                                // only place the guard is reset, so if neither
+                                                // happened no widget would animate again in this
+                                                // process.
+                                                sequenceWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                                                 bothWidgetRunning = true;
                                             }
 
